CarrierDaoImpl handles its SQL statements in a more roundabout way than it needs to. The one-shot lookup by id and the Flow lookup by id each carry a full copy of the same query, binding, empty-result error and cleanup, so a fix to one can easily miss the other. The upsert binding works out parameter numbers for the nullable columns from list offsets, which makes a misplaced column hard to spot. Please simplify both so that each rule is stated once and each parameter number is readable. Queries, stored values, exceptions and messages must stay exactly as they are.

I start with the two lookups by id. findById and observeById both declare a local _sql holding "SELECT * FROM carrier WHERE id = ?", prepare it, bind the converted uuid to parameter 1, take the first row from readList, call error() if there is none, and close the statement in a finally block. The only real difference is the wrapper: findById goes through performSuspending with true and false, while observeById goes through createFlow with false and the carrier table name.

That duplication matters because the two methods are meant to answer the same question, once or repeatedly. If someone changes the WHERE clause or the error text in one of them, nothing forces the other to follow, and a screen that observes a carrier could then behave differently from code that fetches it once. The copies agree today, so this is a maintenance weakness and not a wrong result.

The second awkward spot is in bind. The first three parameters are bound with literal numbers, and then the ten nullable values go into a list that is walked with withIndex, each one bound at 4 + _offset. The code needs a comment to explain that offset 0 is parameter 4 and offset 9 is parameter 13. To check that postcode lands on the right placeholder, a reader has to count list entries across two lines and add 4.

For the lookups, I want one private function, readSingleById, that owns everything after the statement exists: binding the id, reading the row, raising the empty-result error and closing the statement. Both public methods then shrink to their wrapper plus one call. The query text moves into a single private property, __selectByIdSql, which follows the double underscore naming of the neighbouring __converters.

I considered having findById collect the first value of observeById, since that would also remove a copy. I reject it because findById would then run through createFlow instead of performSuspending with its read-only argument, which changes how the read is executed. Sharing only the statement work leaves each method on its present Room entry point with its present arguments.

There is also a choice about what the shared function receives. It could take the connection and prepare the statement itself, but I prefer to leave _connection.prepare inside each lambda and pass in the resulting SQLiteStatement. The helper then needs no type that the class does not already use, and it has the same kind of parameter as readList and readNullableText. The cost is that the helper closes something its caller opened, so its comment has to say so plainly.

Cleanup needs care with that split. At present, prepare runs before the try, so a failure there leaves no statement to close, while a failure in binding, decoding or the empty check still reaches close(). With the helper, prepare is evaluated as an argument before the function is entered, and the first thing the function does is enter its try. Every failure therefore falls on the same side of the finally block as before.

Take an id that has no carrier row. Under the present lines, findById binds the text of the uuid to parameter 1, readList returns an empty list, firstOrNull gives null, and error() throws an IllegalStateException saying that the query result was empty; the statement is then closed. Under the new lines the same steps happen inside readSingleById, with the same message. observeById gives the same exception from its query block in both forms.

For the binding, I replace the list and the loop with ten calls to a small bindNullableText function, each with its parameter number written out. It mirrors readNullableText: one maps a NULL column to null, and the other maps a null value to bindNull. Keeping the list and only renaming its variables would leave the arithmetic in place, and the arithmetic is what makes the code hard to check.

An example shows that the bound values do not move. For a carrier with accountNumber "AC-77", a null taxId and a null email, the present loop calls bindText(4, "AC-77") for offset 0, bindNull(5) for offset 1 and bindNull(13) for offset 9. The new calls name 4, 5 and 13 directly and reach the same bindText and bindNull calls, in the same order. An empty string is still bound as text, because the only test is against null.

The conversion of a Uuid to bound text also appears in pagingSource, which binds accountId to parameter 1 with the same uuidToString call and the same !! operator. Once readSingleById needs that step, it makes sense to give it a name, bindUuid, and let pagingSource use it too. The paging lambda must still end with 1, because that is the count of bound arguments it returns, so I leave that value and its comment alone.

I leave the two id binds at the top of bind as they are. They also turn an id into text, but they go through modelIdToString and checkNotNull with messages that name CarrierId and AccountId. Folding them into bindUuid would replace those IllegalStateExceptions with the failure that !! raises, and a simplification should not alter that.

Nothing outside the class has to follow. The database class builds this DAO lazily, passes itself as the only constructor argument and holds the result as a CacheQueryDao, and neither the constructor nor any public signature changes. The new functions and the query property are all private. The comment above the nullable binds talks about offsets, so it has to be reworded, while the comments on the two lookups remain true.

If tests are added, the most useful one saves a carrier whose ten nullable fields all hold distinct strings and reads it back, because a swapped parameter number would show up as two exchanged values. A second round trip should mix null and non-null fields. For the lookups, a test should check that findById and observeById return equal entities for a stored id, and that both throw IllegalStateException with the same message for an unknown one.

@@ -36,6 +36,11 @@
   private val __converters: TypeConverters = TypeConverters()
 
   /**
+   * Shared by findById and observeById, so the one-shot and the Flow lookup run the same query.
+   */
+  private val __selectByIdSql: String = "SELECT * FROM carrier WHERE id = ?"
+
+  /**
    * Built once and reused by both upserts; its 13 placeholders match the 13 listed columns, and
    * bind must fill them in that order.
    */
@@ -48,18 +53,17 @@
       statement.bindText(1, checkNotNull(__converters.modelIdToString(entity.id)) { "Cannot bind NULLABLE value 'uuid' of inline class 'CarrierId' to a NOT NULL column." })
       statement.bindText(2, checkNotNull(__converters.modelIdToString(entity.accountId)) { "Cannot bind NULLABLE value 'uuid' of inline class 'AccountId' to a NOT NULL column." })
       statement.bindText(3, entity.name)
-      // The ten nullable columns are bound by position: offset 0 (accountNumber) goes to parameter
-      // 4 and offset 9 (email) to parameter 13, so this list must follow the INSERT's column
-      // order.
-      val _values: List<String?> = listOf(entity.accountNumber, entity.taxId, entity.address.address1, entity.address.address2,
-          entity.address.town, entity.address.region, entity.address.postcode, entity.address.country, entity.phone, entity.email)
-      for ((_offset, _value) in _values.withIndex()) {
-        if (_value == null) {
-          statement.bindNull(4 + _offset)
-        } else {
-          statement.bindText(4 + _offset, _value)
-        }
-      }
+      // The ten nullable columns follow, each under its parameter number in the INSERT.
+      bindNullableText(statement, 4, entity.accountNumber)
+      bindNullableText(statement, 5, entity.taxId)
+      bindNullableText(statement, 6, entity.address.address1)
+      bindNullableText(statement, 7, entity.address.address2)
+      bindNullableText(statement, 8, entity.address.town)
+      bindNullableText(statement, 9, entity.address.region)
+      bindNullableText(statement, 10, entity.address.postcode)
+      bindNullableText(statement, 11, entity.address.country)
+      bindNullableText(statement, 12, entity.phone)
+      bindNullableText(statement, 13, entity.email)
     }
   }
 
@@ -79,34 +83,16 @@
    * Read-only and outside a transaction; a missing carrier throws IllegalStateException through
    * error() instead of returning null, so callers must know the id exists.
    */
-  public override suspend fun findById(uuid: Uuid): CarrierEntity {
-    val _sql: String = "SELECT * FROM carrier WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, __converters.uuidToString(uuid)!!)
-        readList(_stmt).firstOrNull() ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type 'CarrierEntity'.")
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun findById(uuid: Uuid): CarrierEntity = performSuspending(__db, true, false) { _connection ->
+    readSingleById(_connection.prepare(__selectByIdSql), uuid)
   }
 
   /**
    * Repeats the lookup each time the carrier table changes; if the row is missing or later
    * deleted, the query block throws instead of yielding null.
    */
-  public override fun observeById(uuid: Uuid): Flow<CarrierEntity> {
-    val _sql: String = "SELECT * FROM carrier WHERE id = ?"
-    return createFlow(__db, false, arrayOf("carrier")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, __converters.uuidToString(uuid)!!)
-        readList(_stmt).firstOrNull() ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type 'CarrierEntity'.")
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override fun observeById(uuid: Uuid): Flow<CarrierEntity> = createFlow(__db, false, arrayOf("carrier")) { _connection ->
+    readSingleById(_connection.prepare(__selectByIdSql), uuid)
   }
 
   /**
@@ -115,10 +101,24 @@
    */
   public override fun pagingSource(accountId: Uuid): PagingSource<Int, CarrierEntity> =
     QueryPagingSource(__db, arrayOf("carrier"), "SELECT * FROM carrier WHERE account_id = ? ORDER BY name, id", { _stmt ->
-      _stmt.bindText(1, __converters.uuidToString(accountId)!!)
+      bindUuid(_stmt, 1, accountId)
       // The bind lambda returns how many arguments it bound: one, the account id.
       1
     }) { _, _stmt -> readList(_stmt) }
+
+  /**
+   * Binds the id to a freshly prepared statement and returns the matching row, or throws
+   * IllegalStateException if there is none. Closes the statement in every case, so the caller
+   * only prepares it.
+   */
+  private fun readSingleById(_stmt: SQLiteStatement, uuid: Uuid): CarrierEntity {
+    try {
+      bindUuid(_stmt, 1, uuid)
+      return readList(_stmt).firstOrNull() ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type 'CarrierEntity'.")
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * Resolves each column index by name once before stepping, so SELECT * column order does not
@@ -168,4 +168,22 @@
    */
   private fun readNullableText(_stmt: SQLiteStatement, _index: Int): String? =
     if (_stmt.isNull(_index)) null else _stmt.getText(_index)
+
+  /**
+   * Counterpart of readNullableText: binds NULL for a null value instead of calling bindText.
+   */
+  private fun bindNullableText(_stmt: SQLiteStatement, _index: Int, _value: String?) {
+    if (_value == null) {
+      _stmt.bindNull(_index)
+    } else {
+      _stmt.bindText(_index, _value)
+    }
+  }
+
+  /**
+   * Binds a Uuid in the text form the id columns hold.
+   */
+  private fun bindUuid(_stmt: SQLiteStatement, _index: Int, _uuid: Uuid) {
+    _stmt.bindText(_index, __converters.uuidToString(_uuid)!!)
+  }
 }
